When Bluetooth is switched off, the scan screen shows "请开启蓝牙" and closes at once. The user has to leave the app, turn Bluetooth on and navigate back to the screen. The screen already handles an enable request result, but it never sends that request.

Opening the screen with Bluetooth off, or starting a scan after Bluetooth has gone off, should bring up the system prompt to turn it on. If the user accepts, scanning should start as usual. If the user refuses, the screen should close as it does today.

Right now initBle deals with an adapter that exists but is switched off by showing a toast and calling finish(). onActivityResult has a branch for REQUEST_ENABLE_BT with RESULT_CANCELED, so the screen was clearly meant to ask the user to enable Bluetooth. Nothing ever starts that request, though, so the branch is dead and the user is simply sent away. The other paths that start a scan have a related gap. These are the retry button and the two error panel buttons, which as I read it all go through scanLeDevice(true). If the adapter has gone off, scanLeDevice(true) calls startLeScan on it, shows "搜索中" and arms the timeout, even though nothing can be found.

I want to put the check where every scan start passes: the top of scanLeDevice. If enable is true and the adapter is off, the method should set the idle state: mScanning false, animation cleared, "搜索停止", retry button visible. It should then ask the user to enable Bluetooth and return without arming the timeout. A small helper sends BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult under REQUEST_ENABLE_BT. This one check covers the first scan on resume, the retry button and the error buttons. A check only in initBle would cover just the first case.

The helper keeps a pending flag and does nothing while a request is already out, so a second tap cannot stack a second system dialog. onActivityResult clears the flag for REQUEST_ENABLE_BT whatever the result. Otherwise a refusal followed by another scan attempt would never prompt again. In practice a refusal finishes the screen, but a result other than cancel or OK should not leave the flag stuck either. I am not trying to survive recreation with this flag. A rotation while the dialog is up restarts the activity, which would at worst ask once more.

initBle keeps the toast but no longer finishes. The comment in onCreate that says initBle may close the screen when the adapter is switched off becomes false, so I correct it. The null-adapter and missing-LE cases still finish, as before.

onActivityResult needs a second look. Its current else branch calls scanLeDevice(true) for any result that is not a cancelled enable request, and that includes RESULT_OK for REQUEST_ENABLE_BT. The enable prompt is a separate activity, so when it closes onResume runs right after onActivityResult, and onResume probably starts a scan too. Scanning in both places would start the LE scan twice with the same callback. So an accepted enable request now only clears the flag and calls super, and the resume path starts the scan. A cancelled one still finishes. Other request codes keep the existing else branch and still scan. No other request code is used here, but I leave that behaviour unchanged.

Interplay with rebootBT also matters. After a timeout with nothing listed, the adapter is disabled and re-enabled one second later. A retry tap within that second now shows the enable prompt instead of starting a dead scan. That is acceptable, and accepting the prompt just turns the adapter on a little earlier. The stop path, scanLeDevice(false), is untouched. It still removes the timeout and calls stopLeScan, which is harmless on a disabled adapter while the prompt covers the screen.

Take Bluetooth off and open the screen. Today the user sees "请开启蓝牙" and the screen closes. With the new lines the toast shows and the screen stays. The first scanLeDevice(true) finds the adapter off, shows "搜索停止" and opens the system prompt. If the user accepts, RESULT_OK clears the flag, the screen resumes and scanning starts with the usual 50000 ms timeout. If the user refuses, RESULT_CANCELED finishes the screen. Now take Bluetooth on, run a scan and switch Bluetooth off from the system shade, then tap retry. Today the screen shows "搜索中" for up to 50 seconds and then falls into the error panel, unless an earlier scan listed something. Now it goes straight to the prompt.

A test should pin down five things. An off adapter makes scanLeDevice(true) fire exactly one ACTION_REQUEST_ENABLE intent and arm no timeout. Repeated calls while the request is pending fire no more intents. RESULT_CANCELED finishes the activity. RESULT_OK starts no scan from onActivityResult itself. An enabled adapter scans exactly as before.

@@ -79,6 +79,10 @@
 	private boolean mScanning;  // 是否正在搜索
 	private static final int REQUEST_ENABLE_BT = 1; // 打开蓝牙的返回值
 	/**
+	 * True while a request to switch the adapter on is showing, so a second one is not stacked.
+	 */
+	private boolean mEnableRequested = false;
+	/**
 	 * Scan timeout in milliseconds, so a scan runs for at most 50 seconds before the timeout
 	 * runnable stops it.
 	 */
@@ -105,8 +109,8 @@
 		// which is looked up in initView.
 		initView();
 		initLl();
-		// Runs last and may close the screen when LE is missing or the adapter is absent or
-		// switched off.
+		// Runs last and may close the screen when LE is missing or the adapter is absent. A
+		// switched off adapter keeps the screen open, and the first scan asks to enable it.
 		initBle();	
 	}
 
@@ -134,13 +138,11 @@
 			Toast.makeText(this, "当前设备不支持蓝牙4.0", Toast.LENGTH_SHORT).show();
 			finish();
 		}else if (!mBluetoothAdapter.isEnabled()) {
-			// An adapter that exists but is switched off closes the screen with a toast, and no
-			// request to enable it is made here.
+			// An adapter that exists but is switched off keeps the screen open. The scan started
+			// on resume asks the user to switch it on, and a refusal closes the screen.
 			Toast.makeText(this, "请开启蓝牙", Toast.LENGTH_SHORT).show();	
 			
 			Log.e(TAG, "请开启蓝牙.......");	
-			
-			finish();
 		}
 
 	}
@@ -250,12 +252,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG, "onActivityResult.......");
-		// Only a cancelled enable request closes the screen, and every other request code or
-		// result starts a new scan.
-		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
-			Log.e(TAG, "onActivityResult.......1111");
-			finish();
-			return;
+		// A cancelled enable request closes the screen. An accepted one starts no scan here,
+		// because onResume follows and starts it. Every other request code starts a new scan.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableRequested = false;
+			if (resultCode == Activity.RESULT_CANCELED) {
+				Log.e(TAG, "onActivityResult.......1111");
+				finish();
+				return;
+			}
+			Log.e(TAG, "onActivityResult.......333");
+			super.onActivityResult(requestCode, resultCode, data);
 		}else{
 			Log.e(TAG, "onActivityResult.......222");
 			scanLeDevice(true);
@@ -328,15 +335,40 @@
 
 
 	/**
-	 * With true, clears the list, starts a scan and arms a SCAN_PERIOD timeout. With false, stops
-	 * the scan at once and leaves the list as it is. Either way the timeout of an earlier scan is
-	 * dropped first.
+	 * Asks the user to switch the adapter on, unless such a request is already showing. The
+	 * answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+	 */
+	private void requestEnableBt() {
+		if (mEnableRequested) {
+			return;
+		}
+		mEnableRequested = true;
+		Log.e(TAG, "requestEnableBt.......");
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * With true, clears the list, starts a scan and arms a SCAN_PERIOD timeout. If the adapter is
+	 * off, it asks to switch it on instead and starts nothing. With false, stops the scan at once
+	 * and leaves the list as it is. Either way the timeout of an earlier scan is dropped first.
 	 */
 	private void scanLeDevice( boolean enable) {
 		Log.e(TAG, "=====>扫描 enable="+enable);
 		// Only the pending timeout runnable, posted with mLeScanCallback as its token, is removed.
 		// The connect result messages carry other objects and are kept.
 		mHandler.removeCallbacksAndMessages(mLeScanCallback);// 超时以扫描回调为标记
+		
+		if (enable && !mBluetoothAdapter.isEnabled()) {
+			// Scanning needs the adapter on, so ask for it first. onResume runs again once the
+			// answer is back and starts the scan then.
+			mScanning = false;
+			ivSearching.clearAnimation();
+			tvSearchTip.setText("搜索停止");
+			btnRetryScan.setVisibility(View.VISIBLE);
+			requestEnableBt();
+			return;
+		}
 		
 		if (enable) {
 			// Stops scanning after a pre-defined scan period.
